Cropped pictures can come out lying on their side or upside down when the photo stores its rotation as EXIF orientation instead of turned pixels. On Android 7.0 and later the cropped square should be upright, because people use it as their avatar or room cover.

The crop cuts the centred square out of `bitmap`, scales it to `side` and compresses `scaled` straight into `dest`. Nothing there looks at the orientation of `src`. The bitmap probably comes from `BitmapFactory`, which returns pixels as stored and ignores the EXIF tag. `Bitmap.compress` writes a fresh JPEG without that tag, so the only hint about the turn is lost and no viewer can put it right later.

I could copy the tag into the output file, but then every consumer of the picture would have to honour it. Turning the pixels is safer. It can also wait until after the scaling: a centred square covers the same area whichever way the image is turned, give or take a pixel when the margin is odd. The cut stays as it is, and only the small square needs rotating. The result is still `side` by `side`, so the returned value remains correct.

Take a portrait photo stored as 2000×1500 with orientation 6, a 90 degree turn. Today `square` is 1500, the cut starts at x 250, y 0, and the person lies sideways in the JPEG. With the turn applied, the same cut is rotated 90 degrees clockwise and the person stands upright. A photo with orientation 1 gets 0 degrees and looks as it does now.

Reading the tag must never make a crop fail that works today, so a source whose EXIF data cannot be read counts as 0 degrees. `ExifInterface` accepts a stream only from API 24, so older devices keep the present behaviour. The mirrored orientations are rare and I leave them as they are. A test should crop one asymmetric image tagged 1, 3, 6 and 8 and compare corner colours, plus an untagged PNG. HEIF sources still have to be checked on a device.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.Crop
@@ -73,8 +76,25 @@
         val square = minOf(bitmap.width, bitmap.height)
         val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - square) / 2, (bitmap.height - square) / 2, square, square)
         val scaled = Bitmap.createScaledBitmap(cropped, side, side, true)
-        resolver.openOutputStream(dest)!!.use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The written JPEG carries no EXIF orientation, so the turn goes into the pixels. The centred
+        // square covers the same area whichever way the image is turned, so turning it last is enough.
+        val matrix = Matrix().apply { postRotate(rotationDegrees(context, src)) }
+        val upright = Bitmap.createBitmap(scaled, 0, 0, side, side, matrix, true)
+        resolver.openOutputStream(dest)!!.use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return side
+    }
+
+    /** Clockwise turn that sets the image upright; 0 when it needs none or its EXIF data is unreadable. */
+    private fun rotationDegrees(context: Context, src: Uri): Float {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val exif = runCatching { context.contentResolver.openInputStream(src)!!.use { ExifInterface(it) } }.getOrNull()
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
